On Android 11 and older, pressing back on the app's first screen finishes the launcher activity, so the next launch rebuilds everything and starts from scratch. Back there should only send the app to the background, as Android 12 and later do for launcher activities.

onCreate sets q().pairing and then goes straight to setContent, with nothing that deals with back. A back press that the content does not consume therefore falls through to the platform default. From API 31 the system moves a root launcher task to the background, but below that it finishes the activity. The main view model goes with it, and the next launch has to run onCreate again, including the pairing set-up.

The smallest remedy is a fallback callback on onBackPressedDispatcher, registered only below Build.VERSION_CODES.S. The dispatcher asks the most recently added enabled callback first, so I register this one before setContent. Any back handler that the root composable adds later then still wins, and mine runs only when none of them is enabled. A BackHandler inside the content would also work, but the root composable would then have to take on a rule that concerns the activity's task. I register without a lifecycle owner, so the callback keeps its place at the bottom when the activity stops and starts again.

The activity may also sit on top of another app's task. moveTaskToBack(false) returns false when the activity is not the task root, and in that case I call finishAfterTransition(), which is what the platform default does on those versions. One difference from newer systems remains: below API 31 a root activity started by something other than the launcher is also kept. The lock behaviour after such a return should match a return after pressing Home, but that still has to be checked.

On API 30 with the activity as task root, an unhandled back press finishes it today; with the callback it is only stopped, and reopening the app resumes the same instance. On API 34 the function returns at once and nothing changes. A test on API 30 should pin down three cases: the root activity survives back, a non-root activity finishes, and an enabled handler in the content takes precedence.

@@ -7,7 +7,9 @@
  */
 package com.brireria.android
 
+import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -96,7 +98,23 @@
         // Set before setContent, so canConnect is already true when the root composable first
         // reads the view model; q() also creates the view model on first access.
         q().pairing = walletConnect::pair
+        // Registered before setContent, so back handlers added by the content are asked first.
+        keepTaskOnRootBack()
         setContent { SwitchingLambda(this, 10).invoke(ComposerAdapter.of(currentComposer), 0) }
+    }
+
+    /**
+     * From Android 12 the system moves a root launcher task to the background on back. Older
+     * versions finish the activity instead, so there an unhandled back moves the task itself.
+     */
+    private fun keepTaskOnRootBack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        onBackPressedDispatcher.addCallback {
+            // False when another activity is the task's root; then finish, as the default does.
+            if (!moveTaskToBack(false)) {
+                finishAfterTransition()
+            }
+        }
     }
 
     override fun onDestroy() {
